A view inside a RecyclerView loses or keeps a one-finger drag for the wrong reason. At rest against an edge, it does not claim the gesture even when the finger pulls back towards content it can still show. With room both ways on one axis, it blocks the list even when the drag runs along the other axis.

The direction of the drag should decide: the view keeps the gesture if it can scroll that way, otherwise the RecyclerView may take it. The choice should hold for the whole gesture, and the RecyclerView should always be released when the gesture ends or is cancelled. Multi-finger gestures stay with the view, and nested-scroll mode stays as it is.

Outside nested-scroll mode, the present code decides from the view's scroll position and the number of fingers down. It sets canScrollHorizontally only when the view can scroll both ways on that axis, and canScrollVertically likewise, then blocks the parent on ACTION_DOWN and ACTION_MOVE if either is true or enough fingers are down. Where the finger is heading never enters into it. That gives two opposite faults: a view at an edge counts as unable to scroll on that axis, and a view with room on one axis claims drags on both.

Take a view resting at its right edge, with no vertical room and numberOfFingers at 2. The finger goes down at (500, 800) and moves to (560, 805). view.canScrollHorizontally(1) is false, so the combined flag is false, no branch applies, and the parent is never told to stand back, although the view could follow the finger. Under the new rules dx is 60, which beats dy at 5; with a touch slop of, say, 16 the direction is known, canScrollHorizontally(-1) is true, and the parent stays blocked. If the finger goes to (440, 805) instead, canScrollHorizontally(1) is false and the parent is released.

The second case is a view in the middle of a tall document with no horizontal room. canScrollVertically is true today, so every move blocks the parent, and a sideways swipe cannot reach a horizontal list. With the new rule the sideways drag asks only about the horizontal axis, gets false and lets the parent intercept. A mostly vertical drag still goes to the view as long as there is content in that direction.

The obvious smaller fix is to turn the && in the two flags into ||. That helps the view at an edge, but it then holds the gesture in both directions and a swipe outwards never reaches the parent. It also makes the sideways case worse, because any room on any axis blocks everything. So I need the direction, and that means remembering where the gesture started, since handleTouchPriority receives one event at a time and its signature has to stay usable for its callers.

I keep that state in a few static fields and treat a changed getDownTime as the start of a new gesture. This also works if the first event I see is a move, because the start is then taken from that event. The cost is that two views dragged at once by separate fingers share the state. I accept that: a map keyed by view handles it, but it is more machinery than such a rare gesture justifies, and holding the view itself in a static field risks leaking it. Touch events are delivered on the main thread, so there is no locking to add.

The decision has to wait for the touch slop, because the first few pixels of a drag say little about its direction. Until then the parent is blocked if the view has room in any of the four directions, and left free if it has none, so a view that cannot scroll does not delay the list. Once the slop is passed, the answer is fixed. Asking again on every move would hand the gesture to the parent as soon as the view ran into its edge, and the list would probably jump, since its own distance is measured from the original touch. Today a view that reaches its edge during a drag also leaves the parent blocked, so holding the decision keeps that feel.

Several fingers keep their priority: once getPointerCount reaches numberOfFingers, the gesture belongs to the view, even if the direction had favoured the parent. It stays there after one finger lifts, which avoids judging a drag by whichever finger remains. The raw coordinates belong to the first pointer, so with a threshold above two, lifting the first of two fingers before the slop can look like a jump. That only affects an undecided gesture, and I leave it.

The end of the gesture needs attention too. ACTION_UP releases the parent today only if the outer condition still holds, so finishing a drag at an edge, or a pinch on a view without two-way room, skips the release. ACTION_CANCEL falls into the default case and can even block the parent while isTouching is true. Both now release unconditionally. Other actions still block only while isTouching is true, and only if the view holds the gesture. One further difference is that moves the view does not want now pass false to requestDisallowInterceptTouchEvent explicitly, where the parent previously kept whatever setting it had.

A test should feed event sequences with a shared down time and record what the parent receives. It should cover inward and outward drags from each edge, a cross-axis drag with room on the other axis, a move below the slop, and a drag that reaches the edge after being decided. It should also check a pinch that drops to one finger, a cancel while isTouching is true, and a second gesture in the opposite direction, which must not inherit the first answer. An exactly diagonal drag counts as vertical, and one case should pin that down. Nested-scroll mode deserves a check that its calls are unchanged.

@@ -2,12 +2,14 @@
  * Arbitrates a touch gesture between a view and its nearest RecyclerView and ViewPager2 ancestors
  * through requestDisallowInterceptTouchEvent. Without a RecyclerView ancestor nothing happens. In
  * nested-scroll mode the RecyclerView may intercept but the ViewPager2 may not; otherwise the
- * RecyclerView is blocked during the gesture and released on ACTION_UP.
+ * RecyclerView is blocked until the direction of the drag is known, and stays blocked only if the
+ * view can scroll that way or enough fingers are down. It is released when the gesture ends.
  */
 package com.infomaniak.lib.pdfview.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,14 @@
  */
 public abstract class TouchUtils {
 
+    // State of the gesture in progress. Touch events arrive on the main thread, and a new down time
+    // marks a new gesture.
+    private static long gestureDownTime = -1;
+    private static float startX;
+    private static float startY;
+    private static boolean isDirectionKnown;
+    private static boolean isKeptByView;
+
     /**
      * Decides whether the enclosing RecyclerView (or ViewPager2) may intercept touch events of the view.
      */
@@ -27,13 +37,7 @@
             return;
         }
 
-        // Each axis needs room in both directions, so a view resting at an edge (e.g. fully
-        // scrolled right) gives false here.
-        boolean canScrollHorizontally = view.canScrollHorizontally(1) && view.canScrollHorizontally(-1);
-        boolean canScrollVertically = view.canScrollVertically(-1) && view.canScrollVertically(1);
-
-        // When no branch applies (fewer pointers than numberOfFingers and no two-way scrolling on
-        // either axis), the parent keeps its previous intercept setting.
+        // Outside nested-scroll mode, the direction of the drag decides who gets the gesture.
         if (canNestedScroll) {
             viewToDisableTouch.requestDisallowInterceptTouchEvent(false);
 
@@ -42,26 +46,65 @@
             viewPager.requestDisallowInterceptTouchEvent(true);
         }
 
-        else if (event.getPointerCount() >= numberOfFingers || canScrollHorizontally || canScrollVertically) {
+        else {
+            updateGesture(event, view, numberOfFingers);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     viewToDisableTouch.requestDisallowInterceptTouchEvent(false);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    viewToDisableTouch.requestDisallowInterceptTouchEvent(true);
+                    viewToDisableTouch.requestDisallowInterceptTouchEvent(isKeptByView);
                     break;
 
-                // Other action codes, such as pointer down or cancel, keep the parent blocked only
-                // while the caller reports an active touch.
+                // Other action codes, such as pointer down, block the parent only while the caller
+                // reports an active touch.
                 default:
-                    if (isTouching) {
+                    if (isTouching && isKeptByView) {
                         viewToDisableTouch.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Works out whether the view keeps the gesture. Once the drag has passed the touch slop the answer
+     * is final, unless enough fingers come down to give the gesture to the view.
+     */
+    private static void updateGesture(MotionEvent event, View view, int numberOfFingers) {
+        if (event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            startX = event.getRawX();
+            startY = event.getRawY();
+            isDirectionKnown = false;
+            // Until the direction is known, any room to scroll is enough to hold the parent back.
+            isKeptByView = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                    || view.canScrollVertically(1) || view.canScrollVertically(-1);
+        }
+
+        if (event.getPointerCount() >= numberOfFingers) {
+            isDirectionKnown = true;
+            isKeptByView = true;
+        } else if (!isDirectionKnown) {
+            float dx = event.getRawX() - startX;
+            float dy = event.getRawY() - startY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                isDirectionKnown = true;
+                isKeptByView = canFollowDrag(view, dx, dy);
+            }
+        }
+    }
+
+    private static boolean canFollowDrag(View view, float dx, float dy) {
+        // A finger moving right or down scrolls the content in the negative direction.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return view.canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return view.canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     private static ViewParent getViewToDisableTouch(View view) {
